The parse context can only leave an optional section. There is endOptional() but nothing that opens one, so callers have to bump the public optionalDepth counter by hand. They also have no direct way to ask whether they are inside an optional section.

Callers need to open and close optional sections through the context itself and to check whether one is open. Closing a section that was never opened should fail at once. Today it silently drives the depth negative, and later optional sections then behave as mandatory ones.

The context carries an int optionalDepth that decides how getValue reacts to a field the temporal cannot supply. getValue calls temporal.getLong(field) and catches DateTimeException. If optionalDepth is greater than zero it returns null. Otherwise it rethrows. The only method that touches the depth is endOptional, which does optionalDepth-- with no check.

So the context's API is lopsided. A section can be closed through a method, but opening one means writing to the public field directly. Nothing ties the increment to the decrement, and nothing documents that they belong together. The field's Javadoc only says it is the depth of optional expressions.

The lopsidedness also allows a real fault. Take a fresh context with depth 0 and one stray endOptional call. The depth goes to -1 and nothing complains. The next section opened by incrementing the field brings it back to 0, not 1. Inside that section a missing field makes getValue rethrow instead of returning null, because the test is depth > 0. An optional section now behaves as mandatory, and the cause sits far away from where the parse fails.

I want three things. There should be a startOptional() that raises the depth, so callers open and close sections the same way. There should be an isOptional() that answers whether a section is open, so callers do not repeat the depth > 0 rule themselves. And endOptional should refuse to run when no section is open.

For the refusal I use IllegalStateException. An unmatched endOptional is a programming error in the parser, not bad input. DateTimeException is already what getValue throws for missing data, so a parse-level catch would swallow it or misreport it. IllegalStateException stays separate from parse failures and points straight at the unbalanced call. The message says there is no optional section to end. The check is depth <= 0, so even a depth already made negative by direct writes to the field is rejected rather than pushed further down.

I considered making the field private and offering only the methods. That is off the table. optionalDepth is public and other code may read or write it today, so it keeps its name and visibility. The new methods are a better path alongside it, not a replacement. The decimalStyle, locale and temporal fields are left alone for the same reason.

I also thought about silently clamping the depth at zero in endOptional. That would hide the very imbalance that causes the confusing failure. A stray close means the caller's section structure is wrong, and failing loudly at the stray call is more useful than masking it.

getValue changes only in expression. It calls isOptional() instead of spelling out optionalDepth > 0, so there is one place that defines what inside an optional section means. The behaviour is identical for every depth value: positive depths return null on a missing field, and zero or negative depths rethrow. Its Javadoc gets a small correction so the null case refers to an open optional section rather than the vaguer "optionals are being used".

The comment inside endOptional says getValue returns null only while the depth stays above zero. That stays true and stays. The new guard goes in front of it. The field's Javadoc gains a line naming startOptional and endOptional as the methods that raise and lower it. The class Javadoc, which today talks only about chronology and zone overrides, gets a sentence saying the context also tracks optional depth. The constructor is untouched, since the depth simply starts at the int default of zero.

Here are concrete values. Call startOptional on a new context, so the depth goes from 0 to 1, then ask getValue for a field the temporal lacks. The result is null, as it would be today after a manual increment. Call endOptional and the depth is back to 0, and isOptional() returns false. Call endOptional a second time. Today the depth becomes -1 without any sign. Afterwards it throws IllegalStateException and the depth stays 0, so a later startOptional yields 1 and the next missing field inside that section correctly gives null.

Nested sections work as before. Two startOptional calls give depth 2. One endOptional leaves 1, so getValue still returns null for missing fields. The second endOptional returns to 0 and strict behaviour. Only a third close throws.

The one change a caller can notice is the new exception from endOptional on an unbalanced close. I name that in the task. Balanced callers, including any that still increment the field directly and then call endOptional, see no difference, because the depth is positive whenever they close.

A test should cover several cases. startOptional followed by getValue on an unsupported field should return null. getValue at depth 0 should still rethrow the DateTimeException. isOptional should track nested opens and closes correctly. endOptional at depth 0 should throw IllegalStateException and leave optionalDepth at 0. A further test should set optionalDepth to 1 by hand and confirm endOptional still accepts it, so direct field users keep working.

@@ -7,6 +7,8 @@
 
 /**
  * <p>Wraps a temporal, applying the formatter's chronology and zone overrides.</p>
+ * <p>Also tracks the depth of optional sections, within which missing fields
+ * are reported as null instead of failing the parse.</p>
  *
  */
 public final class ParseContext {
@@ -20,6 +22,8 @@
 
     /**
      * 可选表达式的深度.
+     * <p>
+     * Raised by {@link #startOptional()} and lowered by {@link #endOptional()}.
      */
     public int optionalDepth;
     /**
@@ -116,8 +120,8 @@
      * This will return the value for the specified field.
      *
      * @param field the field to find, not null
-     * @return the value, null if the value cannot be found and optionals are being used
-     * @throws DateTimeException if a value for the field cannot be obtained and optionals are not being used
+     * @return the value, null if the value cannot be found inside an optional section
+     * @throws DateTimeException if a value for the field cannot be obtained outside an optional section
      */
     /* 获取指定字段的值.*/
     public final Long getValue(TimeField field) {
@@ -125,7 +129,7 @@
             return temporal.getLong(field);
         } catch (DateTimeException ex) {
             // Inside an optional section a missing field yields null instead of failing the parse.
-            if (optionalDepth > 0) {
+            if (isOptional()) {
                 return null;
             }
             throw ex;
@@ -133,11 +137,35 @@
     }
 
     /**
+     * Increases the depth of the optional parsing.
+     * <p>
+     * Every call must be matched by a later call to {@link #endOptional()}.
+     */
+    public final void startOptional() {
+        // While the depth is above zero, getValue returns null for missing fields.
+        optionalDepth++;
+    }
+
+    /**
      * Decreases the depth of the optional parsing.
+     *
+     * @throws IllegalStateException if no optional section is open
      */
     public final void endOptional() {
+        if (optionalDepth <= 0) {
+            throw new IllegalStateException("No optional section to end");
+        }
         // getValue returns null for missing fields only while the depth stays above zero.
         optionalDepth--;
+    }
+
+    /**
+     * Checks whether parsing is currently inside an optional section.
+     *
+     * @return true if at least one optional section is open
+     */
+    public final boolean isOptional() {
+        return optionalDepth > 0;
     }
 
     //-----------------------------------------------------------------------
